Every period test builds its data with date range truncation switched on, and no test ever asks for a range that reaches past the trading calendar. So truncation is never exercised, and any truncation in the existing cases goes unnoticed. A wrongly computed base date could be quietly clipped, and the test would pass on the clipped result. The existing cases should be built strictly, so that any truncation makes them fail. A separate case should show what happens when the start or end lies outside the calendar: the range is cut back when truncation is allowed and rejected when it is not.

The helper that builds the period data always calls `allowDateRangeTruncation(true)` on the builder, whatever the test asks for. Every case in the class goes through that helper. That includes the daily, weekly, monthly and entire cuts and the final-predicted case. So the builder is always allowed to clip the requested range to the trading calendar. The calendar itself runs over the weekdays from 2009-05-25 to 2010-02-26.

That is a real gap in what the tests prove. The cases carefully choose start dates on weekends or mid-week to check how the base trading day is found. If the builder ever decided one of those ranges fell outside the calendar, it would truncate silently. The expected strings might then still match, or be adjusted to match, without anyone noticing that truncation happened. The flag that should make such a mistake loud is hard-wired off in the one place the tests never look.

The other side is missing too. Truncation is a behaviour the builder offers, but no case feeds it a start before 2009-05-25 or an end after 2010-02-26. Nothing pins down what a truncated range yields. Nothing shows that a range outside the calendar is rejected when truncation is not allowed.

I keep the existing four-argument helper with its current signature and make it strict: it delegates with truncation disallowed. A new five-argument form takes the truncation choice explicitly and passes it straight to `allowDateRangeTruncation`. I prefer this to adding a fifth argument at every call. The existing cases are all meant to lie inside the calendar, and strict should be their default. An overload keeps those call lines unchanged and makes strictness the default that needs no thought. The alternative of flipping the hard-wired value to false would leave no way to test truncation at all.

The existing expectations should not move under strict building. All their dates lie between 2009-05-25 and 2010-02-26. The earliest start is the weekly case on Wednesday 2009-05-27, whose base trading day is that same day. The latest end is the monthly case on Sunday 2010-02-14, with last trading day Friday 2010-02-12. If strict building made any of them throw, that would itself reveal a problem with how the base day is found. I note this in the doc comment of the first test, so a reader knows those ranges are meant to fit the calendar.

For the new case I use daily periods, because their expected strings are the easiest to read. With truncation allowed, a request from Wednesday 2010-02-24 to Wednesday 2010-03-03 should probably be cut back so that it ends on the calendar's last trading day, Friday 2010-02-26. I expect two periods. The first is "2010-02-24|2010-02-25|2010-02-25|2010-02-25". The second is "2010-02-25|2010-02-26|2010-02-26|2010-02-26": base 2010-02-24, then one period per trading day up to the new end. The same request built strictly should throw `TimeSeriesException`, which the helper already declares.

The start side matters as much. For Wednesday 2009-05-20 there is no trading day on or before the start at all. The first period of a daily run from 2009-05-20 to 2009-05-27 therefore cannot be evaluated on a day before 2009-05-25. With truncation I expect the base to move to Monday 2009-05-25. The periods would then be "2009-05-25|2009-05-26|2009-05-26|2009-05-26" and "2009-05-26|2009-05-27|2009-05-27|2009-05-27". Strictly built, it should throw. Both exact strings follow the rule the first test states: a period starts after the base trading day and ends on its own last trading day. That is probably how the builder clips, but it still has to be checked against the builder once the case runs.

Asserting the exception needs `assertThrows`, so its static import joins the existing `assertEquals` import. The checked exception inside the lambda is fine, because JUnit's executable may throw any throwable. `assertPeriods` still checks the period numbers and the four dates of each period. `periods` still asserts the period type for both forms, so the new case loses none of the checks the old ones get.

The final-predicted case keeps its range of 2009-06-01 to 2009-06-02 and now also runs strictly. Its predicted period starts on 2009-06-03, which is still a weekday inside the calendar. I leave its assertions, including the single forward-return period, exactly as they are.

@@ -1,6 +1,7 @@
 package com.teltavo.timeseries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -25,7 +26,13 @@
 		return dc;
 	}
 
+	/** Builds the periods without date range truncation, so a range outside the calendar fails the test. */
 	private static TimeSeriesPeriodData periods(Frequency frequency, String start, String end, boolean finalPredicted) throws TimeSeriesException {
+		return periods(frequency, start, end, finalPredicted, false);
+	}
+
+	private static TimeSeriesPeriodData periods(Frequency frequency, String start, String end, boolean finalPredicted,
+			boolean truncationAllowed) throws TimeSeriesException {
 		ReportTsParameters params = new ReportTsParameters(frequency);
 		params.setTradingDayElementId("pf");
 		params.setTradingDayElementType(TradingDayElementType.PORTFOLIO);
@@ -33,7 +40,7 @@
 		params.setEndDate(new LocalDate(end));
 		params.setFinalPredictedPeriodsIncluded(finalPredicted);
 		TimeSeriesPeriodData data = new TimeSeriesPeriodData.Builder().useTSParameters(params, calendar(), frequency)
-				.allowDateRangeTruncation(true).build();
+				.allowDateRangeTruncation(truncationAllowed).build();
 		assertEquals(frequency, data.getPeriodType());
 		return data;
 	}
@@ -53,7 +60,8 @@
 	/**
 	 * The start date is the base: the first period is evaluated on the last trading day on or
 	 * before it and starts after it. The last period ends on the end date, its last trading day
-	 * being the last one up to the end date.
+	 * being the last one up to the end date. All ranges lie inside the calendar and are built
+	 * without truncation.
 	 */
 	@Test
 	void periodsAreCutAtTheFrequencyBetweenStartAndEnd() throws TimeSeriesException {
@@ -75,4 +83,20 @@
 		assertPeriods(data, "2009-06-01|2009-06-02|2009-06-02|2009-06-02", "2009-06-02|2009-06-03|2009-06-02|2009-06-03");
 		assertEquals(1, data.getNumFwdReturnExpectedAvailablePeriods());
 	}
+
+	/**
+	 * A range reaching outside the calendar is cut back to its trading days when truncation is
+	 * allowed, and rejected otherwise.
+	 */
+	@Test
+	void rangeBeyondTheCalendarIsTruncatedOnlyWhenAllowed() throws TimeSeriesException {
+		// end after the last trading day 2010-02-26
+		assertPeriods(periods(Frequency.DAILY, "2010-02-24", "2010-03-03", false, true), "2010-02-24|2010-02-25|2010-02-25|2010-02-25",
+				"2010-02-25|2010-02-26|2010-02-26|2010-02-26");
+		assertThrows(TimeSeriesException.class, () -> periods(Frequency.DAILY, "2010-02-24", "2010-03-03", false, false));
+		// start before the first trading day 2009-05-25
+		assertPeriods(periods(Frequency.DAILY, "2009-05-20", "2009-05-27", false, true), "2009-05-25|2009-05-26|2009-05-26|2009-05-26",
+				"2009-05-26|2009-05-27|2009-05-27|2009-05-27");
+		assertThrows(TimeSeriesException.class, () -> periods(Frequency.DAILY, "2009-05-20", "2009-05-27", false, false));
+	}
 }
